The tool card list can only ever show the three built-in cards. Their titles are fixed by position and the card count is hard-coded to 3, so a screen that wants a different set, order or wording of tool cards cannot reuse this adapter. Adding a card also means editing two places that have to stay in step. Callers should be able to supply their own card titles, at construction or later, and get exactly one card per title. Code that uses the adapter today must still see the same three cards in the same order.

Today the adapter has a single constructor that takes only a Context. `onBindViewHolder` picks a title with an if/else chain on position 0, 1 and 2, and `getItemCount` returns the literal 3. The comments say plainly that these two must agree: a larger count without a new branch would leave a card with whatever text the recycled view last held. Nothing outside the class can change the set of cards.

The real gap is that the titles are the adapter's only data, and that data lives in code rather than in the adapter's state. Any screen wanting a different selection of tools, or the same tools in another order, has to copy the class. Putting the titles into a field fixes this. The field feeds both the bind and the count, so the "keep these in step" rule stops being a rule a maintainer has to remember and becomes something the code guarantees.

I will keep the existing constructor exactly as callers use it now. It delegates to a new two-argument constructor with a null array. Null means "use the defaults", and the defaults are a static array holding the same three strings in the same order as the current branches: 容需选择, 电度电费计算, 功率因数考核. A caller using `new ToolCardAdapter(context)` therefore sees three cards with identical titles at identical positions. It also gets identical click positions, since the click handler still passes the bound `position` to `OnItemClick`.

I also want the titles to be replaceable after construction. Adapters are commonly created early and filled later, and the listener already follows that pattern: it can be set after the cards are bound. A `setTitles` method stores the new array and calls `notifyDataSetChanged`, which is the RecyclerView.Adapter call the platform provides for a wholesale data change. A finer notify would need diffing, which a handful of titles does not justify. After the notify every visible holder is rebound. Each rebind creates a fresh click listener with the fresh position, so taps keep reporting the right index.

The stored array is a clone of what the caller passes, both in the constructor and in the setter. Otherwise a caller could mutate its own array after handing it over, and the count or titles would change without any notify call. RecyclerView does not tolerate that well. The default array is cloned too, so nothing can reach the shared static one through this instance. A small private helper holds the clone-or-default choice, so both entry points behave the same.

I considered letting an empty array also fall back to the defaults and decided against it. An empty array is a meaningful request, "show no tool cards", and `getItemCount` returning 0 handles it naturally. Only null means "not specified". A null entry inside the array is harmless: `TextView.setText` with a null CharSequence shows empty text, so that card simply has no title. That is no worse than what a caller asked for.

Binding becomes one line: `holder.toolName.setText(mTitles[position])`. Every position in range now gets a title. The old comment about recycled views keeping their text no longer holds, so I replace it with one that says each position sets its own title. The comment in `getItemCount` is replaced the same way, since the count now follows the array length. I also rewrite the header comment at the top of the file, which describes a fixed set of three cards and a hard-coded count, so that it describes one card per title with the three defaults as fallback. `toolImg` and `toolInfo` remain untouched by the bind code, as the holder comment already says. Extending this to images or descriptions would be a separate step.

Some examples. With the old constructor, position 1 binds "电度电费计算" and the count is 3, which matches the old lines exactly. With `new ToolCardAdapter(context, new String[]{"功率因数考核", "容需选择"})`, the count is 2, position 0 shows "功率因数考核", and tapping it calls `OnItemClick(0, v)`. Under the present code that ordering is impossible. With `setTitles(new String[0])`, the count drops to 0 and the list empties. `setTitles(null)` brings the three defaults back.

Nothing else in the program seems to construct this adapter in a way that would break. The one-argument constructor, `setItemClickListener`, the listener interface and its argument order all stay as they are. The new constructor and `setTitles` are additions only.

A test should pin down that the one-argument constructor yields a count of 3, with the three titles in their present order. A custom array should give a matching count and per-position titles. Mutating the caller's array after passing it should change neither the count nor the titles. `setTitles(null)` should restore the defaults, and an empty array should give a count of 0. Click positions after `setTitles` should be checked against the rebound holders.

@@ -1,7 +1,7 @@
 /*
- * Shows a fixed set of three tool cards whose titles are chosen by position, and reports taps on a
- * card to an optional OnItemClickListener. The item count is hard-coded to 3, which matches the
- * three title branches in onBindViewHolder.
+ * Shows one tool card per title and reports taps on a card to an optional OnItemClickListener.
+ * Without titles from the caller it shows the three default tool cards. The item count always
+ * follows the number of titles, so every card gets a title.
  */
 package com.norvelio.eeim.adapter;
 
@@ -20,6 +20,12 @@
     private Context mContext ;
     private OnItemClickListener itemClickListener ;
 
+    // Titles of the three built-in tool cards, in the order they have always been shown.
+    private static final String[] DEFAULT_TITLES = {"容需选择", "电度电费计算", "功率因数考核"};
+
+    // One card is shown per entry; never null.
+    private String[] mTitles ;
+
     public void setItemClickListener(OnItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
@@ -33,7 +39,32 @@
     }
 
     public ToolCardAdapter(Context mContext) {
+        this(mContext, null);
+    }
+
+    /**
+     * Shows one card per title, in the given order. A null array shows the three default cards;
+     * an empty array shows none. The array is copied, so later changes to it have no effect.
+     */
+    public ToolCardAdapter(Context mContext, String[] titles) {
         this.mContext = mContext;
+        this.mTitles = copyOrDefault(titles);
+    }
+
+    /**
+     * Replaces the card titles and redraws the list. A null array restores the three default
+     * cards. The array is copied, so later changes to it have no effect.
+     */
+    public void setTitles(String[] titles) {
+        this.mTitles = copyOrDefault(titles);
+        notifyDataSetChanged();
+    }
+
+    private static String[] copyOrDefault(String[] titles) {
+        if (titles == null){
+            return DEFAULT_TITLES.clone();
+        }
+        return titles.clone();
     }
 
     @Override
@@ -44,15 +75,8 @@
 
     @Override
     public void onBindViewHolder(MyViewHolder holder, final int position) {
-        // Positions 0, 1 and 2 each get a fixed title; any other position would keep the recycled
-        // view's text, but getItemCount never produces one.
-        if (position == 0){
-            holder.toolName.setText("容需选择");
-        }else if (position == 1){
-            holder.toolName.setText("电度电费计算");
-        }else if (position == 2){
-            holder.toolName.setText("功率因数考核");
-        }
+        // Every position sets its own title, so a recycled view never keeps an old one.
+        holder.toolName.setText(mTitles[position]);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,9 +92,8 @@
 
     @Override
     public int getItemCount() {
-        // Must stay in step with the title branches above; a larger count without a new branch
-        // would show cards whose title is not set.
-        return 3;
+        // One card per title, so the count and the titles cannot drift apart.
+        return mTitles.length;
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder{
